Deleting a namespace only sends the request: the server marks the namespace for termination and clears out its contents later, so it can still be read for some time after delete returns. Code that deletes a namespace and then recreates or checks it has no way to know when the namespace is really gone. Callers want a way to delete a namespace and block until the API no longer returns it, bounded by a timeout, and to learn whether it disappeared in time. They also want a plain way to ask whether a namespace currently exists. Existing behaviour must not change.

Today `delete` issues a single `deleteNamespace` call and returns. It swallows one specific JSON parse error on the response, because the request has already gone out by then. The comment inside it says plainly that the server only marks the namespace for deletion and removes its contents afterwards, so the namespace may still be readable after the call returns. `deleteIfExists` wraps `delete` and treats an `ApiException` whose message is exactly "Not Found" as already deleted. Neither method gives a caller any way to wait for the namespace to actually disappear.

That gap matters because this service also offers `createIfNotExists`, which turns a "Conflict" into a `read` of the stored namespace. Take a namespace named "team-a" that is deleted and then immediately passed to `createIfNotExists`. The delete returns at once. The create then probably gets a conflict, because the old object is still present and terminating, and the caller gets back the terminating namespace instead of a fresh one. The only way around this today is for every caller to write its own polling loop against `read`, and each loop would have to know that "Not Found" is the signal. That knowledge already lives in this class.

I want three things. The first is an existence check built on `read`. It returns false exactly when the API answers with the message "Not Found", and it rethrows every other `ApiException` so that permission or connectivity failures are not mistaken for absence. The second is a waiting primitive that repeatedly checks existence until the namespace is gone or a timeout passes. The third is two convenience methods that pair the existing `delete` and `deleteIfExists` with that wait. The existence check deliberately uses the same exact-message convention as `deleteIfExists` and `createIfNotExists`. Switching to status codes in just one place would make the class inconsistent, and that is a separate concern.

Another option would be to change `delete` itself so it blocks. That would change the behaviour every existing caller relies on: `delete` returning right after the request, one request per call. Some callers clearly don't want to block, for example teardown code that fires off deletions. So the waiting is opt-in through new methods, and `delete`, `deleteIfExists`, `create`, `createIfNotExists`, `read`, `list` and `replace` keep their current signatures and behaviour. The `createIfNotExists` call made by another part of the program keeps compiling and behaving as it does now.

I could also use the watch API instead of polling. That needs different client calls, a streaming response, and handling for a watch that drops. Polling `read` at a fixed interval is simpler, uses only what the class already calls, and is plenty for an operation that usually takes seconds. I will expose the poll interval on the waiting primitive and give the convenience methods a default held in a public constant of one second. That way tests and impatient callers can poll faster without a long list of overloads.

The return value is a boolean, not an exception on timeout. A timeout here is an expected outcome: the namespace may have finalizers that never finish. The caller can then decide whether to fail, retry or go on. The methods still let `ApiException` propagate unchanged, in line with the class contract. They also declare `InterruptedException`, because `Thread.sleep` can be interrupted. Swallowing it, or quietly turning it into false, would hide a cancellation request from the caller's thread.

For time keeping I will use `System.nanoTime` rather than wall-clock time, so that clock adjustments cannot cut a wait short or stretch it. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. The deadline is checked as a difference, `deadline - System.nanoTime()`, which stays correct even if the sum wraps for very large timeouts. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout just means a very long wait. Each sleep is the smaller of the poll interval and the time left, rounded down to milliseconds and held to at least one, so the loop neither oversleeps the deadline nor spins with zero-length sleeps.

Edge cases. A timeout of zero or a negative timeout still performs one existence check. If the namespace is already gone that returns true, otherwise false, with no sleep. A poll interval of zero or less makes no sense and would turn the loop into a busy spin, so it is rejected with an `IllegalArgumentException`. For `deleteIfExistsAndWait` on a namespace that never existed, the delete swallows "Not Found", the first check returns false, and the method returns true without sleeping. For `deleteAndWait` on a missing namespace, the `ApiException` from `delete` propagates before any waiting, just as `delete` behaves today.

Two worked examples. Say "team-a" exists and its contents take about three seconds to clear. Under the present lines `delete("team-a")` returns right after the request, and a `read("team-a")` straight after it still returns the namespace. Under the new lines `deleteAndWait("team-a", 60000)` sends the same delete, then reads once roughly every 1000 milliseconds. After about three seconds the read fails with "Not Found" and the method returns true. Now say "team-b" has a finalizer that never clears, and the call is `deleteAndWait("team-b", 5000)`. The reads keep succeeding. Once the roughly 5000 milliseconds run out the loop sees no time left and returns false, with the namespace still present.

Two comments have to change with this. The class Javadoc currently says each method is one request. That stops being true for the waiting variants, so it gets a note that those poll until the namespace is gone. The comment inside `delete`, which warns that the namespace may still be readable, should point the reader to the waiting variant. The comments on the JSON parse handling and in `deleteIfExists` stay accurate as written.

A test with a mocked `CoreV1Api` should pin several cases. `exists` returns true on a normal read, returns false on an `ApiException` with message "Not Found", and rethrows one with any other message, such as "Forbidden". `waitUntilDeleted` returns true once `readNamespace` switches from returning a namespace to throwing "Not Found", and returns false when reads keep succeeding past a short timeout. With a tiny poll interval the number of reads should fit the timeout. A non-positive interval must throw `IllegalArgumentException`. `deleteIfExistsAndWait` on a missing namespace returns true after exactly one delete attempt and one read.

@@ -9,12 +9,17 @@
 import io.kubernetes.client.models.V1NamespaceList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Thin wrapper over the core client for cluster-scoped namespaces. Each method is one request, and
- * ApiException propagates unchanged.
+ * Thin wrapper over the core client for cluster-scoped namespaces. Each method is one request,
+ * except the waiting variants of delete, which poll the namespace until it is gone. ApiException
+ * propagates unchanged.
  */
 public class NamespaceService {
+
+    /** Default pause between reads while waiting for a namespace to disappear, in milliseconds */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
 
     private CoreV1Api coreV1Api;
 
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Checks whether a namespace exists. A namespace that is still terminating counts as existing.
+     *
+     * @param namespaceName Namespace name
+     * @return true if the API returns the namespace, false if it answers "Not Found"
+     * @throws ApiException
+     */
+    public boolean exists(String namespaceName) throws ApiException {
+        try {
+            read(namespaceName);
+            return true;
+        }
+        catch (ApiException ex) {
+            // Same convention as deleteIfExists: only a message of exactly "Not Found" means
+            // absent. Other failures are rethrown.
+            if (ex.getMessage().equals("Not Found"))
+                return false;
+            else
+                throw ex;
+        }
+    }
+
+    /**
      * Returns all namespaces
      *
      * @return List of namespaces
@@ -98,7 +125,7 @@
     public void delete(String namespaceName) throws ApiException {
         try {
             // The server marks the namespace for deletion and removes its contents afterwards. It
-            // may still be readable after this returns.
+            // may still be readable after this returns; deleteAndWait blocks until it is gone.
             coreV1Api.deleteNamespace(namespaceName, new V1DeleteOptionsBuilder().build(), null, null, null, null);
         }
         // NOTE: This parse error of the delete response is ignored
@@ -128,4 +155,55 @@
         }
     }
 
+    /**
+     * Deletes a namespace and waits until the API no longer returns it
+     *
+     * @param namespaceName Namespace name
+     * @param timeoutMillis Maximum time to wait after the delete request, in milliseconds
+     * @return true if the namespace is gone within the timeout, false otherwise
+     * @throws ApiException
+     * @throws InterruptedException
+     */
+    public boolean deleteAndWait(String namespaceName, long timeoutMillis) throws ApiException, InterruptedException {
+        delete(namespaceName);
+        return waitUntilDeleted(namespaceName, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Deletes a namespace if it exists and waits until the API no longer returns it
+     *
+     * @param namespaceName Namespace name
+     * @param timeoutMillis Maximum time to wait after the delete request, in milliseconds
+     * @return true if the namespace is gone within the timeout, false otherwise
+     * @throws ApiException
+     * @throws InterruptedException
+     */
+    public boolean deleteIfExistsAndWait(String namespaceName, long timeoutMillis) throws ApiException, InterruptedException {
+        deleteIfExists(namespaceName);
+        return waitUntilDeleted(namespaceName, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits until a namespace is no longer returned by the API. It is checked at least once.
+     *
+     * @param namespaceName Namespace name
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @param pollIntervalMillis Pause between reads, in milliseconds; must be positive
+     * @return true if the namespace is gone within the timeout, false otherwise
+     * @throws ApiException
+     * @throws InterruptedException
+     */
+    public boolean waitUntilDeleted(String namespaceName, long timeoutMillis, long pollIntervalMillis) throws ApiException, InterruptedException {
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (exists(namespaceName)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            Thread.sleep(Math.max(1, Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
+        return true;
+    }
+
 }
